The firmware update helper trusts each single read from the image asset. It also uses `available()` as its only emptiness check. If a read comes back short, every later block is shifted and the device gets a corrupted image.

An image that is shorter than its header claims, or whose block count is negative, still sends the start command. The call then reports success. The caller goes on to start the device on incomplete firmware.

Wanted:
- Check the whole image before the first packet goes out.
- Reject images that are too short for their header or for the blocks they announce, returning -1 and sending nothing.
- Keep packets for good images exactly as they are today.

Today updateDevices opens the updata.bin asset and rejects it only if `available()` returns 0. It reads the header with a single `in.read(file_buffer)` into a 64-byte array and sends a 0xF0 start command that carries the first 12 header bytes. It then builds a block count from header bytes 0..3. For each block it allocates a zeroed MAX_DATA_LENGTH buffer, calls `in.read` once and sends the whole buffer unless that read returned -1. It returns 0 once the loop ends, whatever happened to the stream along the way.

The first weakness is the read contract. `InputStream.read` may return fewer bytes than the buffer holds on any call, not only at the end of the stream. The header read ignores its return value entirely. The block loop uses the return value only to tell end-of-stream apart from data, and then sends the full buffer. If a single read in the middle of the image returns, say, half a block, that block goes out with a zero tail. The next read starts where the short one stopped, so every later block is misaligned with its packet. The device receives a corrupted image, and the method still returns 0. `available()` is only an estimate of what can be read without blocking, so it says nothing reliable about the image length either.

The second weakness is what happens with a truncated or malformed image. The loop skips an iteration once the stream returns -1 and simply carries on, so an image shorter than the header's block count produces fewer block packets and a return of 0. A header whose top bit is set gives a negative count, which skips the loop, also after the start command has gone out, and also returns 0. In both cases the device has already been told an update is starting. The program calls updateDevices after isUpdate and follows it with startDevices, so a 0 here leads straight to starting whatever was half-written.

I want both problems handled before the first packet leaves, so I read the entire asset into memory first and then decide. A small private readAll helper loops on `read` into a ByteArrayOutputStream until it reports -1. That is the only way to know the true length without trusting `available()`. It also means the block data can be sliced out of one array at fixed offsets: the header length plus i times MAX_DATA_LENGTH. A short read can then no longer shift anything.

A narrower alternative exists: keep streaming, but loop inside each block until the buffer is full or the stream ends. That fixes the misalignment. It still discovers a truncated image only after the start command and several blocks have been sent, so the device would still be left mid-update. Reading up front costs one copy of the image in memory. Probably that is small, since it is the firmware for this device shipped in the app assets. In exchange it gives a clean reject-before-send point.

The validation is three checks. An image shorter than the 64-byte header returns -1. A negative block count returns -1. For a positive count, the start of the last block must lie inside the image, or the method returns -1. Only the last block may be short, and it is copied into a fresh zeroed packet, exactly like today's zero tail after a short final read. Bytes after the last announced block are ignored, as the old loop also never read them. A count of 0 still sends just the start command and returns 0.

The start of the last block is 64 + (count - 1) * MAX_DATA_LENGTH. I compute it in long arithmetic, because a count near the int limit times the packet length would overflow an int and could wrap into a value that passes the comparison. Once that check passes, every block start in the send loop is at most that value and below `image.length`, so int arithmetic is safe there. The copy length is the smaller of MAX_DATA_LENGTH and what remains from the start, which is always positive.

I keep the try-with-resources around the whole sequence so the start-command construction keeps its place and indentation. The stream simply stays open while packets are sent, which is harmless. An IOException still prints its trace and returns -1. The early returns for a bad image happen inside the try, so the stream is still closed. The start command is built from the same fields as before and copies the first 12 bytes from the image array instead of the header buffer. Reply handling does not change: each packet is still followed by a `receiveFromPoint(3000)` whose content is ignored. A negative send result is still returned as is.

The 64 that the old code used both for the header buffer and in its comments becomes a private constant, because it is now also the offset of block 0 and part of the length check. For the block stride I keep MAX_DATA_LENGTH, since that is how many bytes each old block read consumed. The old header comment called them 64-byte blocks, so MAX_DATA_LENGTH is probably 64 as well. I reword that comment so it no longer claims a size the code does not use.

Take a header announcing 3 blocks and an image of 64 + 2 * MAX_DATA_LENGTH + 10 bytes. If every old read filled its buffer, the present code sends the start command and three blocks, the third holding 10 image bytes followed by zeros, and returns 0. The new code passes validation, because the last block starts at 64 + 2 * MAX_DATA_LENGTH, which is below the length. It sends the same four packets and returns 0. The difference appears only when a read would have come back short mid-image. The new packets stay aligned where the old ones would have shifted.

Now take the same header with an image of exactly 64 + 2 * MAX_DATA_LENGTH bytes. Today the start command and two blocks go out, the third read returns -1 and is skipped, and the method returns 0. With the new check, the last block start equals the image length, so the method returns -1 and nothing is sent. An asset of 40 bytes today probably passes the `available()` test, fills 40 bytes of the header buffer, sends a start command, finds no blocks and returns 0. Now it fails the header-length check and returns -1 with no packet sent.

For callers, a well-formed image gives exactly the same packets in the same order and the same 0, so the update path is unchanged in the normal case. A bad image now reports -1 instead of a misleading 0, which is the point. I update the comment at the top of the method to list the new failure cases and to state that nothing is sent for them. I replace the stale remark that a negative count skips the loop. The class header still describes streaming an update image from the assets, which remains true.

A test should pin several cases. A fake service that records sent packets, paired with a context whose asset stream is controllable, should see identical packets for a valid image whether the stream hands out everything at once or only a few bytes per read. It should see zero packets and a -1 result for an image under 64 bytes, for a negative count, and for an image one byte short of reaching the last block. A count of 0 should give only the start command and 0. An image ending one byte into the last block should give that block with the rest of the packet zeroed.

@@ -18,6 +18,7 @@
 import com.renvenix.common.ItemParams;
 import com.renvenix.common.ZsParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,6 +36,11 @@
 	 */
 	public final static int DEVICES_VERSION_PART1 = 0x00000001;
 	public final static int DEVICES_VERSION_PART2 = 0x0000000A;
+	
+	/**
+	 * Length of the update image header. Block data starts right after it.
+	 */
+	private final static int UPDATE_HEADER_LENGTH = 64;
 	
 	/**
 	 * 获取当前机制状态
@@ -187,8 +193,10 @@
 	 * @return
 	 */
 	public static int updateDevices(UsbService mUsbService, Context context) {
-		// Returns -1 for a null service, an empty asset or an IOException. A failed send returns
-		// its negative value, and 0 means every block was sent. Reply contents are never checked.
+		// Returns -1 for a null service, an IOException, or an image too short for its header or
+		// for the blocks the header announces; nothing is sent in those cases. A failed send
+		// returns its negative value, and 0 means every block was sent. Reply contents are never
+		// checked.
 		int ret = -1;
 		if (mUsbService == null) {
 			return ret;
@@ -197,17 +205,26 @@
 		try (InputStream in = context.getAssets().open("updata.bin")) {
 			// The first 64 bytes of the image form a header. The first 12 of them are sent in a
 			// 0xF0 start command whose length field is 6, which is taken to mean 16-bit words.
-			// Header bytes 0..3 give the big-endian count of 64-byte blocks that follow.
-			int available = in.available();
-			// available() is used only to reject an empty asset, not as the image length.
-			if (available == 0) {
+			// Header bytes 0..3 give the big-endian count of blocks that follow, each sent as one
+			// MAX_DATA_LENGTH packet.
+			// The whole image is read before anything is sent: a single read may return fewer
+			// bytes than asked for, and available() does not give the image length.
+			byte[] image = readAll(in);
+			if (image.length < UPDATE_HEADER_LENGTH) {
 				return -1;
 			}
 			
-			// One read of up to 64 bytes takes the header, so the block loop below starts reading
-			// right after it.
-			byte[] file_buffer = new byte[64];
-			in.read(file_buffer);
+			// The block count is built big-endian from header bytes 0..3 with the same masking as
+			// isUpdate; for example, 00 00 01 00 gives 256 blocks.
+			int file_mun = (image[3] & 0xFF | image[2]<<8 & 0xFF00 | 
+					image[1] << 16 & 0xFF0000 | image[0] << 24 & 0xFF000000);
+			// Every announced block must start inside the image; only the last one may be short.
+			// A negative count or a truncated image is rejected before the start command, so a
+			// bad image never starts an update. Long arithmetic keeps a huge count from wrapping.
+			long last_block = UPDATE_HEADER_LENGTH + (long) (file_mun - 1) * UsbComm.MAX_DATA_LENGTH;
+			if (file_mun < 0 || (file_mun > 0 && last_block >= image.length)) {
+				return -1;
+			}
 			
 			// The packet buffer is MAX_DATA_LENGTH bytes long, zero except for the fields set
 			// here, and is sent whole.
@@ -225,7 +242,7 @@
 			g_sUpdata_command[8] = 0x00;
 			g_sUpdata_command[9] = 0x06;
 			
-			System.arraycopy(file_buffer, 0, g_sUpdata_command, 10, 12);
+			System.arraycopy(image, 0, g_sUpdata_command, 10, 12);
 			ret = mUsbService.sendToPoint(g_sUpdata_command);
 			if (ret < 0) {
 	            return ret;
@@ -234,23 +251,19 @@
 			// ignored, and a timeout does not stop the update.
 			mUsbService.receiveFromPoint(3000);
 			
-			// The block count is built big-endian from header bytes 0..3 with the same masking as
-			// isUpdate; for example, 00 00 01 00 gives 256 iterations. A negative count skips the
-			// loop.
-			int file_mun = (file_buffer[3] & 0xFF | file_buffer[2]<<8 & 0xFF00 | 
-					file_buffer[1] << 16 & 0xFF0000 | file_buffer[0] << 24 & 0xFF000000);
 			for(int i = 0; i < file_mun; i++){
-				// A fresh zeroed buffer for each block means a short final read leaves the tail
-				// zero. The whole buffer is sent whatever read returned, and once the stream ends,
-				// later iterations send nothing.
+				// Block i starts i * MAX_DATA_LENGTH bytes after the header. A fresh zeroed buffer
+				// for each block means a short final block leaves the tail zero, and the whole
+				// buffer is sent.
 				byte[] g_sUpdata_command2 = new byte[UsbComm.MAX_DATA_LENGTH];
-				if (in.read(g_sUpdata_command2) != -1) {
-					ret = mUsbService.sendToPoint(g_sUpdata_command2);
-					if (ret < 0) {
-			            return ret;
-			        }
-					mUsbService.receiveFromPoint(3000);
+				int start = UPDATE_HEADER_LENGTH + i * UsbComm.MAX_DATA_LENGTH;
+				int length = Math.min(UsbComm.MAX_DATA_LENGTH, image.length - start);
+				System.arraycopy(image, start, g_sUpdata_command2, 0, length);
+				ret = mUsbService.sendToPoint(g_sUpdata_command2);
+				if (ret < 0) {
+					return ret;
 				}
+				mUsbService.receiveFromPoint(3000);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -258,6 +271,19 @@
 		}
 		
 		return 0;
+	}
+	/**
+	 * Reads a stream to its end. InputStream.read may return fewer bytes than asked for on any
+	 * call, so it is called until it reports the end of the stream.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
 	}
 	/**
 	 * 启动固件程序
